The five-star rating bar does not remember the value it shows. A tap paints the stars and tells the listener, and setRating paints them too, but nothing keeps the number. Any screen that needs the current rating later, for example when a dialog is confirmed, has to keep its own copy in step through the change listener. The bar should be able to report its current rating, whether it came from a tap or from code, while drawing and notifying exactly as it does today.

Today the bar keeps five ImageView references and a list of them. Each star has its own click listener. Every listener paints the stars after the tapped one with R.mipmap.L, paints the stars up to and including the tapped one with R.mipmap.K, and then calls listener.onRatingChanged with a hard-coded number from 1 to 5. setRating(int rating) runs the same two loops with rating as the boundary. Neither path stores the value. The only record of the rating is which drawable each star happens to show, and the view has no way to read that back.

That is the gap. A caller that wants the selected value has to capture it in its own onRatingChanged callback and also mirror every programmatic setRating call. The dialog that uses this bar calls setRating with a cast value in one place and setRating(0) in another, and it also registers a change listener. So a caller already has to juggle both sources. A getter on the bar lets it ask directly.

I will add a private int field, currentRating. I avoid naming it rating because setRating's parameter already uses that name, and shadowing it invites mistakes. setRating stores the value after both painting loops finish. A new public getRating() returns it. The field starts at 0, which matches what initStars draws: every star is set to the empty mipmap before any listener is attached.

Taps must update the field too. I could add a currentRating = N line to each of the five listeners, but each listener already repeats setRating's loops with a literal boundary. For example, star3's listener paints indices 3 and 4 empty and 0 to 2 filled, which is exactly setRating(3). For star5, the first loop starts at i = 5 and never runs because stars.size() is 5, and the second fills 0 to 4, which is exactly setRating(5). So I will route every listener through one private helper, selectRating(int value). It calls setRating(value) and then listener.onRatingChanged(value). Taps and programmatic calls then share one path and cannot drift apart. Painting and notification order stay as they are: paint first, then notify.

Behaviour a caller can observe stays the same. A tap still fires the listener with the same number. Programmatic setRating still does not fire the listener, because the helper is only reached from clicks. If no listener is set, a tap still throws from the listener call, just as the current onClick bodies do. Adding a null check would be a separate decision, so I leave it out. setRating called before onFinishInflate still fails on the null stars list, as now.

Out-of-range values behave as before too. setRating(6) still reaches stars.get(5) in the second loop and throws IndexOutOfBoundsException. A negative value still throws from stars.get on a negative index in the first loop. Because I assign currentRating only after both loops, a failed call leaves the stored rating untouched, even though setRating(6) has already painted all five stars filled before it throws. I do not clamp, because that would change how existing calls behave.

Two examples. With the present lines, tapping the fourth star paints indices 0 to 3 filled and index 4 empty, then calls onRatingChanged(4), and the view keeps no value. With the new lines the painting and the callback are identical, and getRating() then returns 4. If the dialog later calls setRating(0), all five stars are painted empty as before, no callback fires, and getRating() returns 0. A prior setRating(2) followed by a tap on the first star leaves getRating() at 1.

A test should inflate the bar and check that getRating() is 0 at first. It should call setRating(3) and check that the value is 3 and that no listener call happened. It should perform clicks on star1 and star5 and check both the listener argument and getRating(). It should also check that setRating(6) throws and leaves the previous value in place. Nothing outside this class needs to change, since the dialog's existing calls keep compiling and behaving the same.

@@ -27,6 +27,8 @@
     List<ImageView> stars;
 
     private OnRatingChangeListener listener;
+
+    private int currentRating;
 
     public FiveRatingBar(Context context) {
         super(context);
@@ -66,66 +68,41 @@
         star1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 1; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.L);
-                }
-                for (int i = 0; i < 1; i++) {
-                    stars.get(i).setImageResource(R.mipmap.K);
-                }
-                listener.onRatingChanged(1);
+                selectRating(1);
             }
         });
 
         star2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 2; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.L);
-                }
-                for (int i = 0; i < 2; i++) {
-                    stars.get(i).setImageResource(R.mipmap.K);
-                }
-                listener.onRatingChanged(2);
+                selectRating(2);
             }
         });
         star3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 3; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.L);
-                }
-                for (int i = 0; i < 3; i++) {
-                    stars.get(i).setImageResource(R.mipmap.K);
-                }
-                listener.onRatingChanged(3);
+                selectRating(3);
             }
         });
 
         star4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 4; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.L);
-                }
-                for (int i = 0; i < 4; i++) {
-                    stars.get(i).setImageResource(R.mipmap.K);
-                }
-                listener.onRatingChanged(4);
+                selectRating(4);
             }
         });
 
         star5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 5; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.L);
-                }
-                for (int i = 0; i < 5; i++) {
-                    stars.get(i).setImageResource(R.mipmap.K);
-                }
-                listener.onRatingChanged(5);
+                selectRating(5);
             }
         });
+    }
+
+    private void selectRating(int value) {
+        setRating(value);
+        listener.onRatingChanged(value);
     }
 
     @Override
@@ -143,6 +120,11 @@
         for (int i = 0; i < rating; i++) {
             stars.get(i).setImageResource(R.mipmap.K);
         }
+        currentRating = rating;
+    }
+
+    public int getRating() {
+        return currentRating;
     }
     public interface OnRatingChangeListener {
         void onRatingChanged(int rating);
